The checkgate counts only appear when the server sends each gate name with exactly the expected capitalisation and no stray spaces. A reply such as "jamdihi" or "KOLEIPOSH " silently leaves both buttons for that gate without a count. Gate names should match regardless of case and surrounding whitespace.

koiraSetCheckgate reads CheckgateName from each entry of checkgateDetails and switches on it directly. The case labels are "Jamdihi", "Malda", "Langaleswar", "Kolmong", "Barsuan" and "Koleiposh". The method's own comment says that "jamdihi" falls to the empty default. So any variation in how the server spells the name, whether it is lower case, upper case or padded with a space, means neither the unchecked nor the checked button gets its suffix. Nothing is logged either. The counts are there in the reply and the buttons are there; only the string comparison drops them.

I would rather normalise the incoming name once than add extra case labels for every spelling. Listing variants cannot cover all of them and would double the table. Trimming and lower-casing the name, with the labels written in lower case, covers every combination in one step. I use toLowerCase(Locale.ROOT) instead of the default locale. Under a Turkish default locale, "KOLEIPOSH" would lower to a dotless ı and miss the label again. That needs a java.util.Locale import. The rail and lease tables match on ids like "R13" and "698", not on display names, so I leave them alone.

Nothing else changes. The same two koiraSetCount calls run per gate. Unknown names still reach the empty default. A missing key still throws out of the loop. The click handler's custom ids such as "CGjamdihi1" are separate and untouched. The method comment describes exact, case-sensitive matching, so I update it to describe the new rule.

Examples: an entry with CheckgateName "Jamdihi", NumOfVehicle "4" and NumOfCheckedVehicle "2" gives ": 4" and ": 2" on the Jamdihi buttons, both before and after. An entry "JAMDIHI " with the same numbers gives nothing today and gives ": 4" and ": 2" after. A name like "Unknown" is ignored in both cases. A test should feed mixed-case and padded names and check that both buttons of the matching gate get the suffix exactly once.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -415,9 +416,9 @@
 
     /**
      * Each checkgate entry sets two buttons: NumOfVehicle goes to the unchecked button and
-     * NumOfCheckedVehicle goes to the checked one. Names are matched exactly, case included, so
-     * "jamdihi" reaches the empty default and nothing is shown for that gate. A missing key in any
-     * entry stops the loop there.
+     * NumOfCheckedVehicle goes to the checked one. Names are matched ignoring case and surrounding
+     * spaces, so "jamdihi" or " JAMDIHI " both fill the Jamdihi buttons; any other name reaches the
+     * empty default and is ignored. A missing key in any entry stops the loop there.
      */
     private String koiraSetCheckgate() {
 
@@ -429,18 +430,19 @@
                 String NumOfVehicle = jsonObject.getString("NumOfVehicle");
                 String NumOfCheckedVehicle = jsonObject.getString("NumOfCheckedVehicle");
 
-                switch(CheckgateName) {
-                    case "Jamdihi": koiraSetCount(koira_c_jamdihi_unchecked, NumOfVehicle);
+                // Locale.ROOT keeps the lower-casing the same on every device locale.
+                switch(CheckgateName.trim().toLowerCase(Locale.ROOT)) {
+                    case "jamdihi": koiraSetCount(koira_c_jamdihi_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_jamdihi_checked, NumOfCheckedVehicle); break;
-                    case "Malda": koiraSetCount(koira_c_malda_unchecked, NumOfVehicle);
+                    case "malda": koiraSetCount(koira_c_malda_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_malda_checked, NumOfCheckedVehicle); break;
-                    case "Langaleswar": koiraSetCount(koira_c_langaleswar_unchecked, NumOfVehicle);
+                    case "langaleswar": koiraSetCount(koira_c_langaleswar_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_langaleswar_checked, NumOfCheckedVehicle); break;
-                    case "Kolmong": koiraSetCount(koira_c_kolmong_unchecked, NumOfVehicle);
+                    case "kolmong": koiraSetCount(koira_c_kolmong_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_kolmong_checked, NumOfCheckedVehicle); break;
-                    case "Barsuan": koiraSetCount(koira_c_barsuan_unchecked, NumOfVehicle);
+                    case "barsuan": koiraSetCount(koira_c_barsuan_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_barsuan_checked, NumOfCheckedVehicle); break;
-                    case "Koleiposh": koiraSetCount(koira_c_koleipos_unchecked, NumOfVehicle);
+                    case "koleiposh": koiraSetCount(koira_c_koleipos_unchecked, NumOfVehicle);
                     koiraSetCount(koira_c_koleipos_checked, NumOfCheckedVehicle); break;
                     default:
 
